Simplify MzToolBar without changing how it looks or behaves. Today the choice between no navigation icon, the caller's leading content and the default back arrow is buried in nested conditionals mixed with the arrow's layout, and the title styling is written out twice, once for each app bar variant. Anyone restyling the title has to remember both branches, and the rule for when onNavBack applies is hard to find. The navigation choice should be readable at a glance, and the title should be defined in one place. The public signature and the rendered result must stay the same.

MzToolBar has two jobs tangled together: deciding what goes in the navigation slot, and describing how the default content looks. The decision has three outcomes. With hideHead true the slot content is null. With hideHead false and a leading composable supplied, that composable is drawn. Otherwise a clickable Box with an arrow image is drawn and wired to onNavBack. That is a small rule, but the present code spreads it over two nested conditionals with the arrow's whole layout sitting inside the innermost one.

The outer conditional returns either null or a local named backButton, and backButton is itself a lambda that checks leading each time it runs. The name is misleading too, because when leading is present the value is not a back button at all, only a wrapper around whatever the caller passed. A reader has to get through the image arguments before finding that the block simply ends by yielding that local.

The second awkwardness is the title. The MzAppBar branch and the TopAppBar branch each contain the same Text call, with the same colour and the same TextStyle built from titleColor and titleWeight. Nothing ties the two together, so a change to one would silently leave the other behind, and the toolbar's title would then look different depending on centerTitle.

For the navigation slot I want the rule to read as one expression: null if hideHead, otherwise leading, falling back to the arrow. The elvis operator says exactly that, since leading is already nullable and has the same function type. The arrow's layout moves into a private composable that takes onNavBack, which lets backButton really mean the default arrow. I keep an explicit composable type on that local instead of putting a bare lambda on the right of the elvis, so the compiler has no doubt that it is composable.

For the title, a local lambda value shared by both branches would also remove the repetition. I prefer a private composable called inside each title slot, because the call sites keep handing over a lambda literal as they do now, and I need not assume anything further about the exact slot type MzAppBar declares. Merging the two app bar calls is not worth attempting: they are different composables, and their navigationIcon arguments differ on purpose. MzAppBar gets naviIcon directly, while TopAppBar gets a lambda that invokes it if it is non-null.

Take hideHead = false with leading = null. Under the present lines naviIcon is the wrapper lambda, which finds leading null and draws the 44 dp wide Box with the 20 by 20 arrow, clickable through onNavBack. Under the new lines the elvis falls through to backButton, which draws the same Box with the same padding, click handler, image size, transparent background and centre alignment. With hideHead = true both versions give null, whatever leading holds.

The case that deserves care is an empty leading lambda, which phonePreview passes according to its comment. Such a lambda is not null, so the present code calls it and draws nothing, leaving an empty slot instead of the arrow. The elvis tests only for null, so it picks the empty lambda as well and the slot is still empty. What changes is that leading is handed over directly instead of through a wrapper that calls it, and the content drawn is the same. In that case onNavBack remains unwired, and I keep a comment saying so next to the choice.

A title example shows the same equivalence. With title "Cart", a red titleColor and FontWeight.Black, each branch today draws Text with red both as the colour argument and inside the TextStyle, plus the black weight. The shared composable receives the same three values and makes the identical call. I leave the doubled colour as it is, because deciding whether one of them is redundant is a separate question from where the title is defined.

Two comments need to follow the code. The explanation of the tap target belongs with the arrow's Box, so it moves there as documentation. The overview at the top of the file should mention that the arrow and the title are now private pieces shared by both variants. The modifier passed to each bar is a single short expression, so I leave it in each call. Both new composables stay private because they are details of this toolbar.

A Compose UI test could pin this down for both values of centerTitle: the arrow's click reaches onNavBack when leading is null, a supplied leading is shown and the arrow is not, an empty leading gives no arrow, and hideHead = true shows neither. One more check that the title string appears in both variants covers the shared text. These expectations hold for the present behaviour too, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -2,8 +2,9 @@
  * Defines the app's Material colour palettes and a reusable screen frame built on Compose
  * Material. MzTheme wraps content in MaterialTheme using palettes held by ComposeLibApp.
  * DefaultFrame nests a Scaffold inside MzTheme, puts an MzToolBar in the top bar slot and lays the
- * caller's children out in a padded Column. MzToolBar builds an optional navigation icon once,
- * then hands it to MzAppBar or to TopAppBar depending on centerTitle.
+ * caller's children out in a padded Column. MzToolBar chooses an optional navigation icon once,
+ * then hands it to MzAppBar or to TopAppBar depending on centerTitle. The default back arrow and
+ * the title text are private composables that both variants share.
  */
 package com.leaf.composelib.ui
 
@@ -166,39 +167,15 @@
         centerTitle: Boolean = true
 ) {
 
+    // A caller-supplied leading composable fully replaces this default arrow, and onNavBack is
+    // then not wired by this function.
+    val backButton: @Composable () -> Unit = { ToolBarBackArrow(onNavBack) }
     // Built before the branch so both app bar variants share it. With hideHead true it stays null
     // and no back control is shown.
-    val naviIcon: (@Composable () -> Unit)? = if (hideHead) {
-        null
-    } else {
-        // A caller-supplied leading composable fully replaces the default arrow, and onNavBack is
-        // then not wired by this function.
-        val backButton: @Composable () -> Unit = {
-            if (leading != null) {
-                leading()
-            } else {
-                // The 44 dp wide, full-height box gives a tap target larger than the 20x20 arrow
-                // centred inside it.
-                Box(Modifier.fillMaxHeight().width(44.dp).padding(start = 0.dp).clickable { onNavBack() }) {
-                    MyResourceImage(
-                            resId = R.mipmap.arrow_back,
-                            w = 20,
-                            h = 20,
-                            bgColor = Color.Transparent,
-                            onModifier = {
-                                it.align(Alignment.Center)
-                            }
-                    )
-                }
-            }
-        }
-        backButton
-    }
+    val naviIcon: (@Composable () -> Unit)? = if (hideHead) null else leading ?: backButton
     if (centerTitle) {
         MzAppBar(
-                title = {
-                    Text(title, color = titleColor, style = TextStyle(color = titleColor, fontWeight = titleWeight))
-                },
+                title = { ToolBarTitle(title, titleWeight, titleColor) },
                 modifier = Modifier.height(toolbarH.dp),
                 navigationIcon = naviIcon,
                 actions = actions,
@@ -208,9 +185,7 @@
         // Wrapping naviIcon in a lambda gives TopAppBar a non-null slot even when naviIcon is
         // null; the lambda then draws nothing.
         TopAppBar(
-                title = {
-                    Text(title, color = titleColor, style = TextStyle(color = titleColor, fontWeight = titleWeight))
-                },
+                title = { ToolBarTitle(title, titleWeight, titleColor) },
                 modifier = Modifier.height(toolbarH.dp),
                 navigationIcon = { naviIcon?.invoke() },
                 actions = actions,
@@ -219,6 +194,29 @@
     }
 }
 
+@Composable
+private fun ToolBarTitle(title: String, titleWeight: FontWeight, titleColor: Color) {
+    Text(title, color = titleColor, style = TextStyle(color = titleColor, fontWeight = titleWeight))
+}
+
+/**
+ * The 44 dp wide, full-height box gives a tap target larger than the 20x20 arrow centred inside it.
+ */
+@Composable
+private fun ToolBarBackArrow(onNavBack: () -> Unit) {
+    Box(Modifier.fillMaxHeight().width(44.dp).padding(start = 0.dp).clickable { onNavBack() }) {
+        MyResourceImage(
+                resId = R.mipmap.arrow_back,
+                w = 20,
+                h = 20,
+                bgColor = Color.Transparent,
+                onModifier = {
+                    it.align(Alignment.Center)
+                }
+        )
+    }
+}
+
 @Preview("Normal size", heightDp = 800)
 @Composable
 fun phonePreview() {
